When validation fails on the MFA sheet and several fields are wrong, the user gets a separate error dialog for each field, opened one after another. Each dialog carries only the first message for its field, so any further messages are silently lost.

We want a single dialog that reports everything found in that validation pass. When there are several messages, each should stand on its own bulleted line, and the same message should not appear twice. A single message should read exactly as it does today, a field without messages should still give the default text, and no errors should still mean no dialog.

The `else` branch of `invoke` casts its argument to `HashMap<String, List<String>>` and loops over the entries. For each entry it takes `messages.firstOrNull()`, falls back to `StringLookup.StringTable.decode(32814)` when the list is empty, and calls `showErrorDialog` immediately. The call sits inside the loop, so the number of dialogs equals the number of keys. The `firstOrNull` call is also the reason why the second and later messages of a key never reach the user.

This path is in real use: the MFA dialog fragment observes its `validationErrors` with this callback at index 2, which lands in the `else` branch. A form with three invalid fields therefore triggers three `showErrorDialog` calls in a row. Most likely those dialogs stack, so the user has to close each one and remember what it said. The user may also fix the one reported problem of a field, only to meet the next problem of the same field on the following attempt.

Take a map where `amount` holds "Enter an amount" and "Use digits only", and `account` holds "Select an account", and suppose the map yields `amount` first. The present loop opens one dialog with "Enter an amount" and another with "Select an account", and "Use digits only" is dropped. With the new code there is one call to `showErrorDialog`, and its text has three lines: "• Enter an amount", "• Use digits only" and "• Select an account". For a map with the single entry `otp` holding "Code expired", both versions show one dialog with the plain text "Code expired".

I split the work into two private functions. `collectMessages` walks the map and returns the distinct messages, and `buildErrorText` turns them into the dialog text or returns null when there is nothing to show. The branch then only has to call `showErrorDialog` for a non-null text. Keeping the text assembly apart from the fragment means that the rules about fallback, duplicates and bullets can be read without following any dialog code. I call `buildErrorText` before entering the `with` block, so the name resolves against this class and not against the fragment that `with` makes the receiver.

One alternative is to keep the loop and nest a second loop over each key's messages. That would stop messages from being lost, but it would open even more dialogs, which makes the other half of the problem worse. Another is to join only the first message of each key, which gives one dialog but still hides the rest. Changing `showErrorDialog` to accept a list would reach into the fragment and possibly its other callers, while it already accepts the string I can build here.

I collect into a `LinkedHashSet` because it drops repeats and keeps the order of first insertion. Two fields that both say "This field is required" produce that line once. Nothing useful is lost by this, since the present dialogs do not name the key either, so two identical dialogs tell the user no more than one. I do not sort the messages: a plain `HashMap` promises no order, but a caller may pass a `LinkedHashMap`, which is also a `HashMap`, and its order is then worth keeping.

The remaining edge cases follow the present behaviour. A key with an empty list contributes the decoded default, even when other keys have real messages, and several such keys contribute it only once. If that default is the only message, it is shown without a bullet. An empty map gives an empty set, so `buildErrorText` returns null and no dialog opens. The cast of `fragment` to `EvreZaDialogFragment` still happens in that case, because the null check sits inside the `with` block. A blank message is passed through as it is, since filtering it would be a separate decision about what the server may send.

The bullet prefix and the line separator become named constants in a private companion object, so the format is defined in one place. The file's header comment says that any other index shows error dialogs, in the plural, which would no longer be true, so it has to describe the single dialog. The constructor and the signature of `invoke` stay as they are, so existing callers compile unchanged. It still has to be checked that the layout behind `showErrorDialog` wraps or scrolls a text of several lines, because it has probably only been given short messages so far.

A test should invoke the callback at index 2 with a fragment that records its `showErrorDialog` calls. It should pin down one call with all three lines for the `amount` and `account` example, built with a `LinkedHashMap` so that the order is fixed. Further cases should cover the unbulleted single message, a repeated message across two keys, an empty list next to a filled one, and no call at all for an empty map.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback over bottom sheet fragments, chosen by index: 0 writes the device
  * manufacturer and model into the MFA dialog's span, 1 swaps a CardLockSuccessDialog for a credit
- * card detail screen, and any other index shows error dialogs on EvreZaDialogFragment.
+ * card detail screen, and any other index gathers all validation messages into one error dialog on
+ * EvreZaDialogFragment.
  */
 package app.location
 
@@ -21,6 +22,14 @@
     val fragment: BottomSheetDialogFragment,
     val index: Int,
 ) : Function1<Any, Unit> {
+    private companion object {
+        // Put before each message when the error dialog lists more than one.
+        const val MESSAGE_BULLET = "\u2022 "
+
+        // Keeps each listed message on a line of its own.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override fun invoke(v: Any) {
         when (index) {
             0 -> {
@@ -70,17 +79,41 @@
 
             else -> {
                 val errors = v as HashMap<String, List<String>>
+                // All keys share one dialog, however many messages they hold; an empty map gives
+                // no text and shows nothing.
+                val errorText = buildErrorText(errors)
                 with(fragment as EvreZaDialogFragment) {
-                    // Each key's first message is shown, so several keys open one dialog each; a
-                    // key with an empty list falls back to a decoded default, and an empty map
-                    // shows nothing.
-                    for ((_, messages) in errors) {
-                        val message = messages.firstOrNull()
-                            ?: StringLookup.StringTable.decode(32814)
-                        showErrorDialog(message)
+                    if (errorText != null) {
+                        showErrorDialog(errorText)
                     }
                 }
             }
         }
     }
+
+    // Builds the dialog text, or returns null when there is nothing to show. A lone message is
+    // passed on unchanged; several messages become a bulleted list with one message per line.
+    private fun buildErrorText(errors: Map<String, List<String>>): String? {
+        val messages = collectMessages(errors)
+        return when (messages.size) {
+            0 -> null
+            1 -> messages.first()
+            else -> messages.joinToString(MESSAGE_SEPARATOR) { MESSAGE_BULLET + it }
+        }
+    }
+
+    // Gathers the messages of every key, in the order in which the map yields the keys. A key with
+    // an empty list contributes a decoded default, and a message that occurs more than once is
+    // kept only at its first position.
+    private fun collectMessages(errors: Map<String, List<String>>): Set<String> {
+        val collected = LinkedHashSet<String>()
+        for ((_, messages) in errors) {
+            if (messages.isEmpty()) {
+                collected.add(StringLookup.StringTable.decode(32814))
+            } else {
+                collected.addAll(messages)
+            }
+        }
+        return collected
+    }
 }
